Every model layer on the client is registered under a key that lives in its own model class. Nothing notices when two of those classes carry the same key, which is easy to cause by copying a model and forgetting to change it. Both registrations go through, and the mistake shows only later as a renderer with the wrong parts. We want client loading to fail at registration when a key is used a second time in this list, with a message that gives the shared key. Models with distinct keys must register exactly as they do now, in the same order.

The handler `registerLayerDefinitions` makes twenty-eight calls to `event.registerLayerDefinition`, each pairing the `LAYER_LOCATION` of a model class with the `createBodyLayer` of that same class. The existing comment already warns about one way to get this wrong, which is mixing the key of one class with the factory of another. It says nothing about the other way, where each line is internally consistent but two classes happen to hold equal keys.

That second mistake cannot be found by reading this method. Every line looks right, because the names on its left and right match; the clash sits in the values of two constants in two other files. New models are often started by copying an old one, and the list holds several closely related names, such as `ModelIceGolem`, `ModelIceGolemCore` and `ModelIceGolemResistance`, or `ModelMushriam` and `ModelMushriam_Sit`. A key left over from such a copy compiles without complaint.

Take two classes whose keys both read `example:ice_golem#main`. Under the present lines both calls are handed straight to the event and the handler returns normally. Forge probably keeps the factories in a map by key, so the later one replaces the earlier, and the renderer of the earlier model then asks for its key and receives the other model's geometry. If the two shapes have different part names, that likely ends in a missing part error far from here; if the names agree, the entity is simply drawn wrongly.

With the new lines the first of those two calls puts the key into a set and registers the factory. The second finds that the set already holds the key, so `add` returns false and an `IllegalStateException` is thrown whose text contains the key. For two distinct keys, say `example:ice_golem#main` and `example:ice_wolf#main`, both `add` calls return true and both pairs reach `event.registerLayerDefinition` with the same arguments as today.

I put the check in a small private helper, `registerLayer`, and send every call through it. Checking only the families that look alike would be shorter, but it would leave the same hole open for the next copied model and would make the list inconsistent to read. A separate list of keys, compared after the registrations, would be a second place to keep in step with the first, and forgetting a line there would quietly switch the check off for that model. With one helper, the line that registers a model is also the line that checks it.

I also consider passing only the class and looking up `LAYER_LOCATION` and `createBodyLayer` by reflection, which would rule out mixed pairs as well. That trades compile-time checking for runtime lookups by name, and a renamed member would then fail only when the client starts. The direct references are worth keeping, so the helper takes the key and the factory just as the event does, and the comment about mixing them remains relevant.

Throwing seems better to me than carrying on with a warning. A repeated key has no correct result: one of the two models loses its geometry whichever registration wins. Stopping here means the failure occurs in the method where the clash arises, and the key in the message can be searched for in the model classes. Forge probably presents the exception as a failure while loading the mod, which is the right moment for a programming mistake of this kind. It does mean that if two of the current classes already share a key, a client that starts today will stop starting, so the present `LAYER_LOCATION` values have to be checked before this goes out.

The set is a local variable of the handler rather than a static field. If the event were ever delivered more than once, a static set would still hold the keys from the first delivery and would reject perfectly good registrations. A local one starts empty each time. It also limits the check to this list, so a clash with a layer registered elsewhere is not covered, and I do not claim that it is. The comparison depends on `ModelLayerLocation` having value equality, which it should have, since renderers look layers up by that key.

Laziness has to survive. The helper accepts a `Supplier<LayerDefinition>` and passes it on without calling `get`, so the method references still run only when the layers are baked, as the comment above the first call says. The handler keeps its name, its parameter, its annotation and its static modifier, because that is what the event bus picks up. The helper is private and carries no annotation, so it is not a handler itself. The order of the twenty-eight registrations is untouched.

A test should pin down three things. A run over the whole list completes, which proves that the current keys are distinct. A second registration under an equal but separately constructed key throws, and the message contains that key; using separate objects matters, because it shows that the comparison is by value. Finally, a factory that records its calls is not invoked during registration. The opening comment of the file also needs a sentence about the new refusal, since it describes what the handler does.

@@ -2,10 +2,13 @@
  * Registers the client-side geometry for the model classes listed here. One static handler runs
  * during client loading on the mod event bus and pairs each class's LAYER_LOCATION key with its
  * static createBodyLayer factory. Forge keeps each factory and calls it later when the game bakes
- * its model layers. Renderers then fetch the baked parts by the same key.
+ * its model layers. Renderers then fetch the baked parts by the same key. A key that appears twice
+ * in the list stops client loading.
  */
 package net.fenrira.init;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +42,10 @@
 import net.fenrira.client.model.Modeltfd_projectile;
 import net.fenrira.client.model.Modeltraining_dummy;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Bus.MOD delivers the layer event from the mod-loading bus rather than the game bus. Dist.CLIENT
  * keeps the class from being subscribed on a dedicated server, where the client rendering classes
@@ -52,40 +59,49 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> seen = new HashSet<>();
 		// Each call passes a method reference, not a built layer, so createBodyLayer runs only
 		// later, when layers are baked.
-		event.registerLayerDefinition(ModelIceGolemResistance.LAYER_LOCATION, ModelIceGolemResistance::createBodyLayer);
+		registerLayer(event, seen, ModelIceGolemResistance.LAYER_LOCATION, ModelIceGolemResistance::createBodyLayer);
 		// Key and factory must come from the same class. Mixing them would bake one model's
 		// geometry under another model's key, and a renderer asking for that key would get the
 		// wrong parts.
-		event.registerLayerDefinition(Modelazurite_armor.LAYER_LOCATION, Modelazurite_armor::createBodyLayer);
-		event.registerLayerDefinition(Modellight_skylite_armor.LAYER_LOCATION, Modellight_skylite_armor::createBodyLayer);
-		event.registerLayerDefinition(ModelIcicle.LAYER_LOCATION, ModelIcicle::createBodyLayer);
-		event.registerLayerDefinition(ModelIceGolem.LAYER_LOCATION, ModelIceGolem::createBodyLayer);
-		event.registerLayerDefinition(ModelSnowincho.LAYER_LOCATION, ModelSnowincho::createBodyLayer);
-		event.registerLayerDefinition(Modeltfd_projectile.LAYER_LOCATION, Modeltfd_projectile::createBodyLayer);
-		event.registerLayerDefinition(Modelexample.LAYER_LOCATION, Modelexample::createBodyLayer);
-		event.registerLayerDefinition(ModeliceSpawn.LAYER_LOCATION, ModeliceSpawn::createBodyLayer);
-		event.registerLayerDefinition(ModelSkyliteHook.LAYER_LOCATION, ModelSkyliteHook::createBodyLayer);
-		event.registerLayerDefinition(ModelMushriam.LAYER_LOCATION, ModelMushriam::createBodyLayer);
-		event.registerLayerDefinition(Modelicyllium_dart.LAYER_LOCATION, Modelicyllium_dart::createBodyLayer);
-		event.registerLayerDefinition(Modelpigmy.LAYER_LOCATION, Modelpigmy::createBodyLayer);
-		event.registerLayerDefinition(ModelIceGolemCore.LAYER_LOCATION, ModelIceGolemCore::createBodyLayer);
-		event.registerLayerDefinition(ModelIceSpirit.LAYER_LOCATION, ModelIceSpirit::createBodyLayer);
-		event.registerLayerDefinition(Modelice_vessel.LAYER_LOCATION, Modelice_vessel::createBodyLayer);
-		event.registerLayerDefinition(Modelice_wolf.LAYER_LOCATION, Modelice_wolf::createBodyLayer);
-		event.registerLayerDefinition(Modelpermafrost_beast_birthling.LAYER_LOCATION, Modelpermafrost_beast_birthling::createBodyLayer);
-		event.registerLayerDefinition(ModelIceChampionAvariel.LAYER_LOCATION, ModelIceChampionAvariel::createBodyLayer);
-		event.registerLayerDefinition(Modelicyllium_golem_valor.LAYER_LOCATION, Modelicyllium_golem_valor::createBodyLayer);
-		event.registerLayerDefinition(ModelMushriam_Sit.LAYER_LOCATION, ModelMushriam_Sit::createBodyLayer);
-		event.registerLayerDefinition(Modelforgotten_javelin.LAYER_LOCATION, Modelforgotten_javelin::createBodyLayer);
-		event.registerLayerDefinition(ModelSkyliteBlueArmor.LAYER_LOCATION, ModelSkyliteBlueArmor::createBodyLayer);
-		event.registerLayerDefinition(ModelPermaFrost_Beast.LAYER_LOCATION, ModelPermaFrost_Beast::createBodyLayer);
-		event.registerLayerDefinition(ModelSolar_Ring.LAYER_LOCATION, ModelSolar_Ring::createBodyLayer);
-		event.registerLayerDefinition(Modeltraining_dummy.LAYER_LOCATION, Modeltraining_dummy::createBodyLayer);
-		event.registerLayerDefinition(ModelFeatherOfHope.LAYER_LOCATION, ModelFeatherOfHope::createBodyLayer);
+		registerLayer(event, seen, Modelazurite_armor.LAYER_LOCATION, Modelazurite_armor::createBodyLayer);
+		registerLayer(event, seen, Modellight_skylite_armor.LAYER_LOCATION, Modellight_skylite_armor::createBodyLayer);
+		registerLayer(event, seen, ModelIcicle.LAYER_LOCATION, ModelIcicle::createBodyLayer);
+		registerLayer(event, seen, ModelIceGolem.LAYER_LOCATION, ModelIceGolem::createBodyLayer);
+		registerLayer(event, seen, ModelSnowincho.LAYER_LOCATION, ModelSnowincho::createBodyLayer);
+		registerLayer(event, seen, Modeltfd_projectile.LAYER_LOCATION, Modeltfd_projectile::createBodyLayer);
+		registerLayer(event, seen, Modelexample.LAYER_LOCATION, Modelexample::createBodyLayer);
+		registerLayer(event, seen, ModeliceSpawn.LAYER_LOCATION, ModeliceSpawn::createBodyLayer);
+		registerLayer(event, seen, ModelSkyliteHook.LAYER_LOCATION, ModelSkyliteHook::createBodyLayer);
+		registerLayer(event, seen, ModelMushriam.LAYER_LOCATION, ModelMushriam::createBodyLayer);
+		registerLayer(event, seen, Modelicyllium_dart.LAYER_LOCATION, Modelicyllium_dart::createBodyLayer);
+		registerLayer(event, seen, Modelpigmy.LAYER_LOCATION, Modelpigmy::createBodyLayer);
+		registerLayer(event, seen, ModelIceGolemCore.LAYER_LOCATION, ModelIceGolemCore::createBodyLayer);
+		registerLayer(event, seen, ModelIceSpirit.LAYER_LOCATION, ModelIceSpirit::createBodyLayer);
+		registerLayer(event, seen, Modelice_vessel.LAYER_LOCATION, Modelice_vessel::createBodyLayer);
+		registerLayer(event, seen, Modelice_wolf.LAYER_LOCATION, Modelice_wolf::createBodyLayer);
+		registerLayer(event, seen, Modelpermafrost_beast_birthling.LAYER_LOCATION, Modelpermafrost_beast_birthling::createBodyLayer);
+		registerLayer(event, seen, ModelIceChampionAvariel.LAYER_LOCATION, ModelIceChampionAvariel::createBodyLayer);
+		registerLayer(event, seen, Modelicyllium_golem_valor.LAYER_LOCATION, Modelicyllium_golem_valor::createBodyLayer);
+		registerLayer(event, seen, ModelMushriam_Sit.LAYER_LOCATION, ModelMushriam_Sit::createBodyLayer);
+		registerLayer(event, seen, Modelforgotten_javelin.LAYER_LOCATION, Modelforgotten_javelin::createBodyLayer);
+		registerLayer(event, seen, ModelSkyliteBlueArmor.LAYER_LOCATION, ModelSkyliteBlueArmor::createBodyLayer);
+		registerLayer(event, seen, ModelPermaFrost_Beast.LAYER_LOCATION, ModelPermaFrost_Beast::createBodyLayer);
+		registerLayer(event, seen, ModelSolar_Ring.LAYER_LOCATION, ModelSolar_Ring::createBodyLayer);
+		registerLayer(event, seen, Modeltraining_dummy.LAYER_LOCATION, Modeltraining_dummy::createBodyLayer);
+		registerLayer(event, seen, ModelFeatherOfHope.LAYER_LOCATION, ModelFeatherOfHope::createBodyLayer);
 		// A model class needs a line here; a renderer that asks for a layer key that was never
 		// registered fails when the layer is baked.
-		event.registerLayerDefinition(ModelIceGolemStregth.LAYER_LOCATION, ModelIceGolemStregth::createBodyLayer);
+		registerLayer(event, seen, ModelIceGolemStregth.LAYER_LOCATION, ModelIceGolemStregth::createBodyLayer);
+	}
+
+	/** Passes one pair on to the event, unless an earlier pair in the list already took the key. */
+	private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation key, Supplier<LayerDefinition> factory) {
+		if (!seen.add(key)) {
+			throw new IllegalStateException("Model layer " + key + " is registered twice, each model class needs its own LAYER_LOCATION");
+		}
+		event.registerLayerDefinition(key, factory);
 	}
 }
